Refreshing the cached resources is all-or-nothing today. If any one JMX read fails, for example the SAI table list on a node where that read throws, none of the four resources is refreshed and the graph cache is skipped too, so everything goes stale until every source works again. Each resource should refresh on its own. A read that fails should keep that resource's last cached value while the others, and the graph refresh, still go ahead. The failure should still reach the caller, not be swallowed.

Today `invoke` hands `wrapperFn` one anonymous function, and that function performs all four reads in sequence. It filters the table pairs, the SAI list and the Solr cores from the search MBeans, reads the datacenter list, then packs them into one map with `RT.map`. Only after that map exists does the atom get merged with it, and only then does `cache-graphs!` run. Any exception thrown by any of the four reads unwinds straight out of the anonymous function, out of `wrapperFn` and out of `invoke`. As a result the swap never happens and `cache-graphs!` is never called.

That coupling is the weakness. The four resources come from unrelated MBeans and unrelated vars (`source-sai-list-jmx`, `source-datacenter-list-jmx`), and one of them can fail on a particular node while the rest are perfectly readable. The graphs are read over CQL, not JMX, so a JMX hiccup has no business blocking them at all. The existing comment already says merge "replaces only the four keys read here". That is the mechanism I want to exploit: a key that is simply absent from the merged map keeps whatever value the cache already holds.

My plan is to run each read separately through a small static helper. The helper calls a `java.util.concurrent.Callable`, puts the result under its keyword in a `LinkedHashMap`, and on any `Throwable` records the failure in a list and leaves the key out. The anonymous function then returns `PersistentHashMap.create(out)`, so a partial result merges only the keys that were read successfully. The Solr core loop is bulky enough that I move it into its own static method next to `pairs` and `keep`, with the same filtering and the same `LinkedHashSet`. Its comments move with it unchanged, since they stay true.

I don't want to swallow errors. A refresh that quietly keeps stale data forever would be worse than today's loud failure. So the failures are gathered, and after the merge and after `cache-graphs!` the first one is rethrown through `Util.sneakyThrow`, with any later ones attached via `addSuppressed`. A caller that catches today's exception still gets the same exception object, because the reads run in the same order as before. The first failing read is therefore still the one thrown. The only difference is that by the time it arrives, everything else has been refreshed.

Two further failure points need the same treatment. `wrapperFn` itself can throw, probably when no connection can be bound. In that case nothing was read, so I catch it, record it, and skip the swap, since `found` stays null. `cache-graphs!` still runs, because it does not depend on the JMX connection. `cache-graphs!` can also throw, so I wrap it as well. If it is the only failure, it is rethrown as before. If a JMX read failed first, it becomes a suppressed exception on that one. I guard `addSuppressed` against adding a throwable to itself, which would raise `IllegalArgumentException`, in case the same instance ever turns up twice.

I considered letting each failure simply drop to an empty value, such as an empty vector for `:sai-tables`. That would wipe a good cached list because of a transient error, and would make consumers believe a node has no SAI tables, which is exactly the wrong signal. Keeping the old value by omitting the key is the natural fit for `merge`. I also considered storing failures in the cache under a new key. That would change the shape of a map other code reads, so I keep the shape as it is.

Here is an example. Take `ignoredKeyspaces` as `[:system]`, with every read working except `source-sai-list-jmx`, which throws. Under the present lines, `invoke` throws that exception. The cache keeps all four old values, and `cache-graphs!` never runs. Under the new lines, `:cf-list`, `:solr-cores` and `:source-dcs` are merged with fresh values and `:sai-tables` keeps its previous vector. `cache-graphs!` runs with the atom, and then the same SAI exception propagates.

In the second example nothing fails. The anonymous function returns a map with all four keys, the merge replaces all four, and `cache-graphs!` runs. The dereferenced cache is returned exactly as today. The result map is now a `PersistentHashMap` rather than the array map `RT.map` built, but `merge` only iterates its entries, so the cache ends up with the same contents.

When the wrapper returns nil, the present code merges nil, which `merge` treats as a no-op. The new code skips the swap when `found` is null, which has the same effect on the cache. The failures list is a plain `ArrayList`. That is fine as long as `wrapperFn` calls the function synchronously and returns only after it finishes, which is probably how the pool's wrapper works, since the result is returned to us. If it ran the function elsewhere, the result hand-off would probably still order the writes, but that remains to be checked.

Lambdas are used inside the anonymous `AFunction`. They capture `ignoredKeyspaces`, `ignoredCfs`, `ignoredCores` and `failures`, all effectively final, so this compiles on Java 8. The new imports are `clojure.lang.PersistentHashMap`, `java.util.LinkedHashMap`, `java.util.Map` and `java.util.concurrent.Callable`. All of these come from libraries the file already uses or from the standard library.

Several comments become false and need rewriting. The file header says everything runs in one call and that the result is returned afterwards. The class Javadoc says the method returns the cache, but it now throws after partial refreshes. The merge comment says "the four keys", which now has to be "the keys read successfully". The `Var` names, the keywords and the static helpers other source-list functions share keep their signatures.

A test should stub `wrapperFn` as a function that just calls its argument. It should make one source var throw, pre-seed the atom with known values for all four keys, and assert three things: the failing key keeps its seeded value, the others are replaced, and `cache-graphs!` was invoked. It should also assert that the thrown exception is the stub's own instance. A second case should make two sources throw and check that the second appears in `getSuppressed()` of the first. A third should make `wrapperFn` itself throw and confirm that the cache is untouched but `cache-graphs!` still ran.

@@ -1,6 +1,8 @@
 /*
- * Runs every JMX read inside a single call of wrapperFn and merges the four-key result into the
- * metrics-cache atom. It then calls cache-graphs! with that atom and returns its value afterwards.
+ * Runs every JMX read inside a single call of wrapperFn, each one on its own, and merges the keys that
+ * were read successfully into the metrics-cache atom. A read that fails leaves its key's previous value
+ * in place. It then calls cache-graphs! with that atom and returns its value afterwards, unless something
+ * failed, in which case the first failure is thrown once everything else has run.
  * The static helpers names, pairs, keep and contains are shared with the source-list functions,
  * which likewise need a bound JMX connection.
  */
@@ -11,6 +13,7 @@
 import clojure.lang.IFn;
 import clojure.lang.ITransientCollection;
 import clojure.lang.Keyword;
+import clojure.lang.PersistentHashMap;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Util;
@@ -19,13 +22,18 @@
 import javax.management.ObjectName;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * Reads the node's tables, SAI tables, Solr cores and latency datacenters over JMX and its graphs over CQL, and
- * keeps them in metrics-cache, leaving out the ignored keyspaces, tables ("ks.table") and cores. Returns the cache.
+ * keeps them in metrics-cache, leaving out the ignored keyspaces, tables ("ks.table") and cores. Each resource is
+ * refreshed independently: one that cannot be read keeps its cached value while the others and the graphs are still
+ * refreshed. Returns the cache, or, if anything failed, throws the first failure with the later ones suppressed.
  */
 public final class jmx$update_cached_resources extends AFunction {
     public static final Var const__0 = RT.var("norberix.metrics.jmx", "metrics-cache");
@@ -44,26 +52,40 @@
     public Object invoke(Object wrapperFn, Object ignoredKeyspaces, Object ignoredCfs, Object ignoredCores,
                          Object dseVersion, Object monitoredDatabase) {
         Atom cache = (Atom) const__0.getRawRoot();
-        Object found = ((IFn) wrapperFn).invoke(new AFunction() {
-            public Object invoke() {
-                // Tables are filtered both by keyspace and by the "ks.table" form of their name.
-                Object cfs = keep(pairs(TABLES, "table"), ignoredKeyspaces, ignoredCfs);
-                Object sai = keep(((IFn) const__2.getRawRoot()).invoke(), ignoredKeyspaces, ignoredCfs);
-                Set<Object> cores = new LinkedHashSet<>();
-                for (ObjectName n : names(CORES_PATTERN)) {
-                    String core = n.getKeyProperty("index");
-                    // A core such as "ks1.t" is dropped when it is listed in ignoredCores, or when
-                    // its part before the first dot is an ignored keyspace. The LinkedHashSet
-                    // removes duplicate index names while keeping the sorted order.
-                    if (core != null && !contains(ignoredCores, core) && !contains(ignoredKeyspaces, core.split("\\.")[0])) cores.add(core);
+        // Failures are gathered rather than thrown at once, so one failing read stops neither the
+        // others, the merge nor cache-graphs!. The first is rethrown at the end.
+        List<Throwable> failures = new ArrayList<>();
+        Object found = null;
+        try {
+            found = ((IFn) wrapperFn).invoke(new AFunction() {
+                public Object invoke() {
+                    Map<Object, Object> out = new LinkedHashMap<>();
+                    // Tables are filtered both by keyspace and by the "ks.table" form of their name.
+                    attempt(out, CF_LIST, () -> keep(pairs(TABLES, "table"), ignoredKeyspaces, ignoredCfs), failures);
+                    attempt(out, SAI, () -> keep(((IFn) const__2.getRawRoot()).invoke(), ignoredKeyspaces, ignoredCfs), failures);
+                    attempt(out, CORES, () -> cores(ignoredKeyspaces, ignoredCores), failures);
+                    attempt(out, DCS, () -> ((IFn) const__3.getRawRoot()).invoke(), failures);
+                    return PersistentHashMap.create(out);
                 }
-                return RT.map(CF_LIST, cfs, SAI, sai, CORES, PersistentVector.create(cores), DCS, ((IFn) const__3.getRawRoot()).invoke());
-            }
-        });
-        // merge replaces only the four keys read here, atomically. Any other keys in the cache,
-        // such as those cache-graphs! stores, stay as they are.
-        cache.swap((IFn) const__5.getRawRoot(), found);
-        ((IFn) const__4.getRawRoot()).invoke(dseVersion, ignoredKeyspaces, cache, monitoredDatabase);
+            });
+        } catch (Throwable t) {
+            // The wrapper itself failed, so nothing was read and the cache keeps all its values.
+            failures.add(t);
+        }
+        // merge replaces only the keys read successfully here, atomically. Keys whose read failed,
+        // and any other keys in the cache, such as those cache-graphs! stores, stay as they are.
+        if (found != null) cache.swap((IFn) const__5.getRawRoot(), found);
+        try {
+            ((IFn) const__4.getRawRoot()).invoke(dseVersion, ignoredKeyspaces, cache, monitoredDatabase);
+        } catch (Throwable t) {
+            failures.add(t);
+        }
+        if (!failures.isEmpty()) {
+            // The first failure is the one the caller sees; the rest travel with it as suppressed.
+            Throwable first = failures.get(0);
+            for (Throwable t : failures.subList(1, failures.size())) if (t != first) first.addSuppressed(t);
+            throw Util.sneakyThrow(first);
+        }
         // Dereferenced after cache-graphs!, so the returned map includes whatever it stored.
         return cache.deref();
     }
@@ -84,6 +106,19 @@
         // indexes) yield one pair.
         for (ObjectName n : names(pattern)) out.add(PersistentVector.create(n.getKeyProperty("keyspace"), n.getKeyProperty(tableProperty)));
         return PersistentVector.create(out);
+    }
+
+    /** The Solr core names of the search MBeans, sorted and distinct, without the ignored cores and keyspaces. */
+    static Object cores(Object ignoredKeyspaces, Object ignoredCores) {
+        Set<Object> cores = new LinkedHashSet<>();
+        for (ObjectName n : names(CORES_PATTERN)) {
+            String core = n.getKeyProperty("index");
+            // A core such as "ks1.t" is dropped when it is listed in ignoredCores, or when
+            // its part before the first dot is an ignored keyspace. The LinkedHashSet
+            // removes duplicate index names while keeping the sorted order.
+            if (core != null && !contains(ignoredCores, core) && !contains(ignoredKeyspaces, core.split("\\.")[0])) cores.add(core);
+        }
+        return PersistentVector.create(cores);
     }
 
     static Object keep(Object pairs, Object ignoredKeyspaces, Object ignoredCfs) {
@@ -107,4 +142,16 @@
         }
         return false;
     }
+
+    /**
+     * Stores what read returns under key in out. A read that throws is recorded in failures and its key is left out,
+     * so the merge keeps that resource's previous cached value.
+     */
+    static void attempt(Map<Object, Object> out, Keyword key, Callable<Object> read, List<Throwable> failures) {
+        try {
+            out.put(key, read.call());
+        } catch (Throwable t) {
+            failures.add(t);
+        }
+    }
 }
